TrackItemVM states several of its rules more than once or buries them in longer functions. The three constructor arguments are copied by hand into properties of the same name, the rule that sets isFavourite is written out in both init and the favourites observer, and the overlay colour arithmetic sits inline in init. onPlaybackToggle hides one yes-or-no question inside a when with an empty branch. Please simplify this so that each rule is stated once and init and onPlaybackToggle read as short sequences of steps. Behaviour and the public API must stay exactly as they are.

The class does a small job, but some of its rules are harder to see than they should be. There are four spots with the same weakness: the constructor, the overlay colour at the top of init, the favourite state, and the station check in onPlaybackToggle. In each one a simple fact is either written twice or wrapped in more structure than it needs. None of them is a bug, so the aim is purely to make the file easier to read and safer to change, with identical results for every caller.

The constructor takes style, strings and primaryColor as plain parameters, and the body then declares three mutable properties with the same names and types, each initialised from its parameter. Kotlin has a direct form for this, which is to declare the parameter itself as a var. The constructor keeps the same parameter names, types and order, and the class keeps the same readable and writable properties. I keep them as var and do not tighten them to val, because other code may assign them and this work must not take that away.

The overlay colour is the largest distraction in init. The function opens with an opacity calculation, a colour lookup and a Color.argb call before it reaches the assignments of theme and track. All of that produces one value, nowPlayingOverlayColor, from the style and from StationRepo, and it uses none of init's arguments. That makes it a natural private function, resolveNowPlayingOverlayColor, which returns Int?. In init only the assignment remains, and the comments about scaling and missing opacity move with the arithmetic they explain.

Concrete values show that the result does not move. Take a nowPlayingOverlayOpacity of 0.4 and a primary colour whose integer form is 0xFF336699. The present lines compute 0.4 times 255, round it to 102, and build a colour with alpha 102 and the same red, green and blue, which is 0x66336699. The new function performs the same multiplication, the same rounding and the same Color.argb call, so it also returns 0x66336699. With a null opacity both forms fall back to 0 and give 0x00336699, a fully transparent overlay.

The other edge is a missing primary colour. At present primaryColorInt is null, the let block is skipped, and nowPlayingOverlayColor is set to null. The new function chains the same safe calls and returns null, so init still assigns null and does not keep a value from an earlier call. I considered returning early when there is no colour, before touching the opacity. I prefer to compute the opacity first, as today, because then the order of evaluation does not change either, and the early return would save nothing worth having.

The favourite state is the real duplication. In init, isFavourite is set from FavouritesManager.isTrackFavourited just before the observer is registered, and favouriteTracksObserver makes the same assignment whenever the list changes. If the rule for a favourite row ever gains a condition, someone has to remember both spots, and a row that starts right and then flips wrongly on the first update would be an annoying fault to trace. One private function, refreshFavourite, now holds the assignment, and both spots call it.

There is one subtle difference to check here. The line in init passes the track parameter, while the shared function reads the track property. That is safe because init assigns this.track from the parameter well before the favourites step, so both refer to the same object by then. Suppose the row is initialised with a track that is already a favourite: today isFavourite becomes true through the parameter, and afterwards it becomes true through the property. The property is nullable and mutable, so the function goes through a safe call, which also preserves the observer's present habit of doing nothing while track is null.

I leave the seeding step in place and do not rely on the observer to deliver a first value. The existing comment says the row must be correct before the first favourites update arrives, and whether registration triggers an immediate callback is a matter for FavouritesManager that this class should not assume. The order therefore stays the same: set the value first, then subscribe. The observer also keeps its name and its visibility, since something else may refer to it.

In onPlaybackToggle the when exists only to answer one question: is the current station what the player is buffering or playing? The answer is spread over two matching states, a nested if and an empty else branch that does nothing. I turn that into a private Boolean function, isStationPlaying, where the two active states yield the comparison of Player.getCurrentService() with StationRepo.currentStation and every other state yields false. The caller then becomes a plain if, followed by the existing call to playableItemVM.onPlaybackToggle().

Two cases confirm the equivalence. If the state is PLAYING and the current service equals the current station, the present code calls trackPreviewDidStartWhileStationWasPlaying and then toggles the child, and the new code does the same in the same order. If the state is neither BUFFERING nor PLAYING, the present code falls into the empty branch and only toggles the child. The new function returns false there without asking for the current service, just as now, so the notification is skipped and the toggle still happens. The case of an active state with a different service also ends in false.

I keep all the new functions private to this class. The overlay rule and the station check could arguably live in StationRepo or Player, but that would widen those types for a single known use and reach beyond this file. The data bindings call onPlaybackToggle, toggleFavourite and onMoreOptionSelected, and the track list adapter calls init with a theme, a track, a playable item, an advert and an index. All of these keep their signatures, so no caller has to change, and no new import is needed.

Tests for this should pin down behaviour and leave the structure alone. Useful checks are the overlay colour for an opacity of 0.4, for a null opacity and for a missing primary colour. The favourite state should be checked directly after init and again after favouriteTracksObserver receives a list. For playback, the tests should confirm that the repository is notified only for BUFFERING or PLAYING on the current station, and that the child is toggled in every case. Such tests should give the same results against the present code, which is the property this refactoring has to preserve.

@@ -31,9 +31,9 @@
 import app.viewmodel.BindableViewModel
 
 class TrackItemVM(
-    style: Styles.Style,
-    strings: Languages.Language.Strings,
-    primaryColor: PrimaryColor
+    var style: Styles.Style,
+    var strings: Languages.Language.Strings,
+    var primaryColor: PrimaryColor
 ) : BindableViewModel<TrackItemVM.View>() {
 
     interface View : BindableViewModel.Binder2<TrackItemVM> {
@@ -42,10 +42,6 @@
 
         fun onOptionSelected(action: ItemAction, track: TrackType)
     }
-
-    var style: Styles.Style = style
-    var strings: Languages.Language.Strings = strings
-    var primaryColor: PrimaryColor = primaryColor
 
     var nowPlayingOverlayColor: Int? = null
     var theme: Startup.LayoutType? = null
@@ -72,17 +68,7 @@
              advert: Startup.Advert? = null,
              index: Int)
     {
-        // The opacity is scaled to an alpha value: 0.4 gives 102.0, which rounds to 102. A missing
-        // opacity gives 0, a fully transparent overlay.
-        val opacity = style.nowPlayingOverlayOpacity?.times(
-            255
-        )?.roundToInt() ?: 0
-        val primaryColorInt = StationRepo.primaryColor?.toColor()
-        // Keeps the primary colour's RGB and replaces its alpha. With no primary colour the
-        // overlay colour stays null.
-        nowPlayingOverlayColor = primaryColorInt?.let {
-            Color.argb(opacity, Color.red(it), Color.green(it), Color.blue(it))
-        }
+        nowPlayingOverlayColor = resolveNowPlayingOverlayColor()
 
         this.theme = theme
         this.track = track
@@ -103,7 +89,7 @@
 
         // Seeded before subscribing, so the row is correct before the first favourites update
         // arrives.
-        isFavourite.value = FavouritesManager.isTrackFavourited(track)
+        refreshFavourite()
         FavouritesManager.startObservingFavouriteTracks(favouriteTracksObserver)
 
         // The advert child is set up only when an advert is given, and it receives the row index.
@@ -122,8 +108,29 @@
      * nothing before init sets track.
      */
     val favouriteTracksObserver = Observer<List<FavouriteTrack>> {
-        track?.run {
-            isFavourite.value = FavouritesManager.isTrackFavourited(this)
+        refreshFavourite()
+    }
+
+    /**
+     * Sets isFavourite from what FavouritesManager currently says about this row's track. It does
+     * nothing before init sets track.
+     */
+    private fun refreshFavourite() {
+        track?.let {
+            isFavourite.value = FavouritesManager.isTrackFavourited(it)
+        }
+    }
+
+    /**
+     * Keeps the RGB of the station's primary colour and replaces its alpha with the style's
+     * now-playing opacity. Returns null when there is no primary colour.
+     */
+    private fun resolveNowPlayingOverlayColor(): Int? {
+        // The opacity is scaled to an alpha value: 0.4 gives 102.0, which rounds to 102. A missing
+        // opacity gives 0, a fully transparent overlay.
+        val opacity = style.nowPlayingOverlayOpacity?.times(255)?.roundToInt() ?: 0
+        return StationRepo.primaryColor?.toColor()?.let {
+            Color.argb(opacity, Color.red(it), Color.green(it), Color.blue(it))
         }
     }
 
@@ -145,16 +152,19 @@
         }
     }
 
+    /**
+     * True when the player is buffering or playing and its service is the current station.
+     */
+    private fun isStationPlaying(): Boolean = when (Player.getPlaybackState()) {
+        AudioEvent.PlaybackState.BUFFERING,
+        AudioEvent.PlaybackState.PLAYING -> Player.getCurrentService() == StationRepo.currentStation
+        else -> false
+    }
+
     fun onPlaybackToggle() {
         //Tell the repo when a track preview starts while the station is playing
-        when (Player.getPlaybackState()) {
-            AudioEvent.PlaybackState.BUFFERING,
-            AudioEvent.PlaybackState.PLAYING -> {
-                if (Player.getCurrentService() == StationRepo.currentStation) {
-                    TracksFeedRepo.trackPreviewDidStartWhileStationWasPlaying()
-                }
-            }
-            else -> {}
+        if (isStationPlaying()) {
+            TracksFeedRepo.trackPreviewDidStartWhileStationWasPlaying()
         }
         playableItemVM.onPlaybackToggle()
     }
